While a penalty shootout is still being played, the penalty row in the match timeline hides its score line, so viewers must count the kicks themselves. Show the running score during the shootout, worded as in progress. Finished shootouts should read exactly as they do today.

The penalty row already has what it needs. By the time it looks at `first.statusId`, `homePenalties` and `awayPenalties` are worked out, but the branch for 7 sets `llPenaltyScoreLayout` to `GONE` and ignores both counts. Every other value shows the line with the text "点球结束", which says that the shootout is over. From that wording I infer that 7 is the status of a shootout in progress, and that the line is hidden because the only available text would be wrong at that point. The missing piece is therefore a second wording, not a second calculation.

I could keep the `when` and fill in the branch for 7, but both branches would then set the same visibility and differ only in one word. It is simpler to show the layout unconditionally and let a small private formatter choose the label, next to the two existing minute formatters. Passing it a Boolean keeps the status number at the place where the event is read. I don't want a constructor option: `FootballDetailsOutsFragment` creates the adapter without arguments, so an option that is off by default would leave the timeline as it is.

With `statusId` 7 and counts of 2 and 1, the present code shows no score line; the new code shows "点球进行中 2-1". With `statusId` 8 and counts of 4 and 3, both give "点球结束 4-3". A null `statusId` is not equal to 7, so it still gets the finished wording, as it does through `else` now.

A shootout in progress with no scored kick yet reads "点球进行中 0-0", which is correct and better than an empty space. Visibility and text are both set on every bind of a non-empty group, so a recycled holder cannot keep an old label. A test should pin down the text for 7 and for another status, and that the layout is visible in both cases. It still has to be checked that the score layout contains no fixed decoration that suggests the end of the shootout.

@@ -195,19 +195,10 @@
                             }
                         }
                     }
-                    // Only the first event's statusId decides this: for 7 the score line is
-                    // hidden, and for any other value it is shown with the counts worked out
-                    // above.
-                    when (first.statusId) {
-                        7 -> {
-                            binding.llPenaltyScoreLayout.visibility = View.GONE
-                        }
-
-                        else -> {
-                            binding.llPenaltyScoreLayout.visibility = View.VISIBLE
-                            binding.tvPenaltyEnd.text = "点球结束 $homePenalties-$awayPenalties"
-                        }
-                    }
+                    // Only the first event's statusId decides the wording: 7 is a running shootout.
+                    binding.llPenaltyScoreLayout.visibility = View.VISIBLE
+                    binding.tvPenaltyEnd.text =
+                        formatPenaltyScore(first.statusId == 7, homePenalties, awayPenalties)
                     binding.rvPenaltyList.layoutManager = LinearLayoutManager(context)
                     val penaltyAdapter = FootballPenaltyListAdapter()
                     binding.rvPenaltyList.adapter = penaltyAdapter
@@ -253,6 +244,14 @@
                 val binding = holder.getBinding(AdapterImportantMatchEndItemBinding::bind)
             }
         }
+    }
+
+    /**
+     * Labels the shootout score as in progress or finished, for example "点球进行中 2-1".
+     */
+    private fun formatPenaltyScore(inProgress: Boolean, home: Int, away: Int): String {
+        val label = if (inProgress) "点球进行中" else "点球结束"
+        return "$label $home-$away"
     }
 
     /**
